If copying the bundled database stops partway, because the storage fills up, a read fails or the process is killed, a truncated file is left under the real database name. The next start then takes it for an existing install. Only a complete copy should ever appear under that name.

Today `extractDatabaseZip` calls `extractedFile.createNewFile()` and then streams the first zip entry straight into that file under the entry's own name. If `zstream.read` or `ostream.write` throws halfway, the catch returns `e.getMessage()` and the finally only closes the streams. The partial file stays in `databaseDir`. The free-space check does not prevent this when `getSize()` is -1. On the next start the file exists without a version file, so it is probably treated as installed version 0. It is then opened as an old database, backed up and possibly restored from, when it is really a broken copy.

I want the extraction to write into a separate part file in the same directory. The part file gets the real name only after both streams close cleanly. A rename within one directory is a single filesystem step. On Linux it also replaces an existing target, which the fallback path in `initDatabase` needs because it extracts again over the same file. Deleting the target on any failure would also work, but a kill in the middle of the write would still leave it behind. Writing elsewhere and renaming closes that case as well.

The finally block deletes the part file whenever it still exists. That covers an exception during the write, a failed rename, and a leftover from an earlier killed run, even when this run stops at the free-space check. After a successful rename the part file no longer exists, so nothing valid is touched. If the rename fails, the method returns a new message in the same style as the existing ones, and the caller shows it as a toast as it does for any other extraction error. Nothing else changes for callers: success still returns null, the space message is the same, and exceptions still return their own message.

For example, take a 3 MB entry whose read throws after 1 MB. Today this leaves a database file of less than 1 MB, since what the output buffer still holds is never flushed, and returns the exception's message. With the part file, the same message comes back, and neither the database file nor the part file exists afterwards. A test should feed an input stream that fails mid-entry and check that result, and should also check that a normal extraction leaves only the named file behind.

@@ -198,6 +198,8 @@
 		byte[] buffer = new byte[16384];
 		ZipInputStream zstream = null;
 		FileOutputStream file = null;
+		// The entry is written here first and takes its real name only once it is complete.
+		File partFile = new File(databaseDir, "extract.part");
 		try {
 			// Open zip file for reading
 
@@ -220,8 +222,8 @@
 			// getSize() returns -1 when the entry size is unknown, and -1 always passes this
 			// check.
 			if (sdAvailSize >= entry.getSize()) {
-				extractedFile.createNewFile();
-				file = new FileOutputStream(extractedFile);
+				partFile.createNewFile();
+				file = new FileOutputStream(partFile);
 				BufferedOutputStream ostream = new BufferedOutputStream(file, 256 * 1024);
 
 				int count;
@@ -234,6 +236,11 @@
 				// Close output stream of file
 				ostream.close();
 				file.close();
+
+				// Only a complete copy takes the database's name, so an interrupted extraction
+				// never leaves a truncated database behind.
+				if (!partFile.renameTo(extractedFile))
+					return "نصب دیتا بیس کامل نشد!";
 			} else {
 				return "فضای کافی بر روی کارت حافظه موجود نیست!";
 			}
@@ -251,6 +258,9 @@
 					zstream.close();
 			} catch (IOException e) {
 			}
+			// A part file from a failed or interrupted extraction is never kept.
+			if (partFile.exists())
+				partFile.delete();
 		}
 		return null;
 	}
